Settings made on the renderer before its GL thread has created the filters are lost, and some of them crash. Colour adjustments such as hue or exposure are stored but never reach the filter once it exists. A filter name or smoothing level is silently dropped. setRotationMode and applySpecialNames throw a NullPointerException. An app usually configures the renderer right after initialize, and that is exactly when the filters do not exist yet. Every setting made in that window should take effect, with its latest value, as soon as the filters are created. Settings made later should behave as they do now.

initialize checks the credentials, sets the initialized flag and creates the GlContext. All filter construction happens inside a Runnable queued on glThread. So after initialize returns there is a window in which callback, makeupFilter, smoothFilter, reshapeFilter, effectFilter, watermarkFilter, textureFilter and the input and output stages are still null. A host app typically calls initialize and then immediately sets up its beauty parameters. That sequence lands squarely in the window.

What each setter does in that window depends on how it was written. The colour setters (setHue, setSaturation, setSharpen and the rest) store the value in a field and forward it only if callback is not null. The comment above setHue already admits that a value set before callback exists is never applied later. setSmoothLevel checks smoothFilter for null and drops the level entirely, with no field to keep it. setFilterName stores filterName but does nothing else while makeupFilter is null. setWatermark drops the bitmap. setRotationMode, applySpecialNames and applyDistortion do not check at all, so they throw on textureFilter, reshapeFilter or effectFilter.

So there are two symptoms with one cause: the setters assume the filters already exist. The fix I want is a record of which settings were made while their target was missing. The GL task replays them right after it builds the filters.

One alternative suggested by the code is to queue each early setting as an event on glThread. Events run in order, so it would run after the init task. But glThread is null until initialize is called, and release2 sets it back to null. The colour setters have no reason to require initialize first. Repeated calls would also pile up one event each. Another option is to replay every stored field unconditionally once the filters exist. That would push zeros for hue, exposure and the rest into callback even when the app never touched them, overriding whatever defaults the filter has. Recording only the keys that were actually set avoids both problems.

The record is a LinkedHashSet of setting names, pendingSettings, plus a filtersCreated flag. Each setting remembers its key once, so calling setHue three times before creation yields one entry. The replay reads the field at apply time, so the latest value wins. The settings are independent of each other, so first-set order is good enough.

For the replay itself, I do not duplicate the forwarding logic. The fields already hold the values, and the public setters already know how to forward them. The private applySetting switch just calls setHue(hue), setFilterName(filterName), applySpecialNames(specialName) and so on again. For that to work, the values that today are not kept need fields: smoothLevel, rotationMode, watermark with watermarkAlign, specialName and distortionName. A re-entrant call must not defer again. That holds because filtersCreated is already true during the replay.

The gatekeeper is a private defer(target, key). Under a lock on pendingSettings, it returns false when the target is non-null or the filters have been created, so the caller forwards as before. Otherwise it records the key and returns true, and the setter returns early. The GL task assigns all filter fields first. Only then, inside the same lock, does it set filtersCreated, replay the pending keys and clear the set.

That ordering closes the race between a caller thread and the GL thread. A caller might read a null target just before the GL task assigns it. When that caller then takes the lock, it either finds filtersCreated still false, records the key, and the later replay picks it up. Or it finds filtersCreated true and returns false, and its forwarding code re-reads the field after the lock, which makes the assignment visible. Checking the target first keeps the old direct path for renderers whose filters were set some other way, without filtersCreated ever being set.

Where a setter had a null guard (setSmoothLevel, setFilterName, setWatermark), I keep the guard after the deferral check. It costs nothing. For the colour setters, the condition callback != null becomes !defer(callback, key). Once the filters exist callback is non-null, so forwarding stays unconditional in practice. setRotationMode, applySpecialNames and applyDistortion get a store and a deferral check at the top. For the two name-based ones, that check comes after the existing context guard, because flag computation needs context. A call to those before initialize is still dropped, as today. Only calls after initialize and before the GL task runs are kept.

setFilterName changes thread in the deferred case. A direct call still runs on the caller's thread and reads materialItems. The replay runs on the GL thread after loadResources, so materialItems is guaranteed to be loaded by then. That is strictly better than today, where an early call is dropped. The comment there claims the method runs on the caller's thread, so it needs updating. The setHue comment that says early values are never applied is now false and needs updating too.

Two examples. Suppose an app calls setHue(30) and then setHue(40) right after initialize. Today hue ends at 40, but callback never hears of it: no later code forwards the field. With the change, "hue" is recorded once. When the GL task finishes, it calls setHue(40), and callback.setHue(40) runs. Second, applySpecialNames("soul") with reshapeFilter still null throws a NullPointerException today at reshapeFilter.setSpecialFlags. Now it stores "soul" and returns. On replay the flags are computed as before: if "soul" were entry 2 of a four-entry list, reshapeFilter gets {0,0,1,0}.

The visible difference is that these calls now succeed silently instead of throwing. At least one existing caller invokes applySpecialNames on a renderer whose reshapeFilter was never assigned. That call now returns normally and leaves "specialName" pending instead of throwing. That is the behaviour the task asks for. applyDistortion on a renderer that has an effectFilter still forwards immediately, as before.

Edge cases. A stored watermark bitmap is held until the replay, so the caller must not recycle it in the meantime. release2 does not null the filter fields, so calls after release still forward straight to the destroyed filters, exactly as now. A second initialize returns at the initialized check before queuing the GL task, so it replays nothing. If initialize returns early on missing credentials, the pending keys simply stay recorded. setBrightness is only stored today and is not forwarded anywhere, so it stays out of the record.

A test should pin down four things. First, a colour setter called with a null callback, followed by running the init task, reaches the filter with the last value. Second, applySpecialNames and setRotationMode no longer throw before creation and are applied on replay. Third, a setter called after the filters exist forwards immediately without touching pendingSettings. Fourth, calling the same setter twice before creation replays it only once.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -118,6 +119,22 @@
 
     public OutputListener outputListener;
 
+    //美颜等级
+    public float smoothLevel;
+    //旋转方向
+    public Rotation.RotationMode rotationMode;
+    //水印
+    public Bitmap watermark;
+    public WaterAlignEnum watermarkAlign;
+    //特殊部位
+    public String specialName;
+    //扭曲效果
+    public String distortionName;
+    //过滤器创建前记下的设置，创建后在GL线程上按首次设置的顺序应用
+    public final LinkedHashSet<String> pendingSettings = new LinkedHashSet<>();
+    //过滤器是否已创建
+    public boolean filtersCreated;
+
     public FilterRenderer() {
         this.maxAttribs = 5;
         this.enabledAttribs = new ArrayList<>(maxAttribs);
@@ -172,7 +189,15 @@
                 effectFilter = new EffectFilter(FilterRenderer.this.glThread, mode);
                 watermarkFilter = new WatermarkFilter(FilterRenderer.this.glThread, context);
 
-
+                // Settings made while the filters did not exist are applied now with their latest
+                // values; from here on the setters forward directly.
+                synchronized (pendingSettings) {
+                    filtersCreated = true;
+                    for (String key : pendingSettings) {
+                        applySetting(key);
+                    }
+                    pendingSettings.clear();
+                }
             }
         });
     }
@@ -240,6 +265,85 @@
     }
 
     private void reset() {
+    }
+
+    /**
+     * 目标过滤器尚未创建时记下设置，返回true表示已推迟
+     */
+    private boolean defer(Object target, String key) {
+        synchronized (pendingSettings) {
+            // A caller that read a null target just before the GL task created the filters sees
+            // filtersCreated here and re-reads the field after this lock when it forwards.
+            if (target != null || filtersCreated) {
+                return false;
+            }
+            pendingSettings.add(key);
+            return true;
+        }
+    }
+
+    /**
+     * 在GL线程上应用推迟的设置
+     */
+    private void applySetting(String key) {
+        switch (key) {
+            case "smoothLevel":
+                setSmoothLevel(smoothLevel);
+                break;
+            case "filterName":
+                setFilterName(filterName);
+                break;
+            case "rotationMode":
+                setRotationMode(rotationMode);
+                break;
+            case "watermark":
+                setWatermark(watermark, watermarkAlign);
+                break;
+            case "specialName":
+                applySpecialNames(specialName);
+                break;
+            case "distortionName":
+                applyDistortion(distortionName);
+                break;
+            case "hue":
+                setHue(hue);
+                break;
+            case "saturation":
+                setSaturation(saturation);
+                break;
+            case "sharpen":
+                setSharpen(sharpen);
+                break;
+            case "grain":
+                setGrain(grain);
+                break;
+            case "lightness":
+                setLightness(lightness);
+                break;
+            case "shadow":
+                setShadow(shadow);
+                break;
+            case "vignette":
+                setVignette(vignette);
+                break;
+            case "highlight":
+                setHighlight(highlight);
+                break;
+            case "exposure":
+                setExposure(exposure);
+                break;
+            case "warmth":
+                setWarmth(warmth);
+                break;
+            case "tint":
+                setTint(tint);
+                break;
+            case "vibrance":
+                setVibrance(vibrance);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -387,6 +491,10 @@
      * 设置美颜参数
      */
     public void setSmoothLevel(final float level) {
+        this.smoothLevel = level;
+        if (defer(smoothFilter, "smoothLevel")) {
+            return;
+        }
         if (smoothFilter != null) {
             smoothFilter.setSmoothLevel(level);
         }
@@ -404,7 +512,11 @@
         }
 
         this.filterName = name;
-        // This runs on the caller's thread and reads materialItems, which the GL task fills in.
+        if (defer(makeupFilter, "filterName")) {
+            return;
+        }
+        // A direct call runs on the caller's thread and reads materialItems, which the GL task fills
+        // in; a deferred call runs on the GL thread after materialItems has been loaded.
         if (makeupFilter != null) {
             if (StringHelper.isEmpty(name)) {
                 makeupFilter.setMaterialConfig(null);
@@ -440,6 +552,10 @@
      * 设置旋转角度
      */
     public void setRotationMode(Rotation.RotationMode mode) {
+        this.rotationMode = mode;
+        if (defer(textureFilter, "rotationMode")) {
+            return;
+        }
         this.textureFilter.setRotationMode(mode);
         this.nv21Filter.setRotationMode(mode);
 
@@ -459,6 +575,11 @@
      * 设置水印
      */
     public void setWatermark(Bitmap bitmap, WaterAlignEnum align) {
+        this.watermark = bitmap;
+        this.watermarkAlign = align;
+        if (defer(watermarkFilter, "watermark")) {
+            return;
+        }
         if (this.watermarkFilter != null) {
             watermarkFilter.setWatermark(bitmap, align);
         }
@@ -470,6 +591,10 @@
      */
     public void applySpecialNames(String name) {
         if (this.context == null) {
+            return;
+        }
+        this.specialName = name;
+        if (defer(reshapeFilter, "specialName")) {
             return;
         }
         // The array resource needs at least one entry, because index 0 is the default flag.
@@ -498,6 +623,10 @@
         if (this.context == null) {
             return;
         }
+        this.distortionName = name;
+        if (defer(effectFilter, "distortionName")) {
+            return;
+        }
         String[] stringArray = this.context.getResources().getStringArray(R.array.distortion_name_list);
         int[] flags = new int[stringArray.length];
         for (int i = 0; i < stringArray.length; i++) {
@@ -575,17 +704,17 @@
     }
 
     public void setHue(int hue) {
-        // Each setter stores the value and forwards it only if callback exists. Values set before
-        // callback is created are not applied to it later.
+        // Each setter stores the value and forwards it if callback exists. A value set before
+        // callback is created is remembered and applied once the GL task has created the filters.
         this.hue = hue;
-        if (callback != null){
+        if (!defer(callback, "hue")){
             callback.setHue(hue);
         }
     }
 
     public void setSaturation(int saturation) {
         this.saturation = saturation;
-        if (callback != null){
+        if (!defer(callback, "saturation")){
             callback.setSaturation(saturation);
         }
     }
@@ -601,21 +730,21 @@
 
     public void setSharpen(int sharpen) {
         this.sharpen = sharpen;
-        if (callback != null){
+        if (!defer(callback, "sharpen")){
             callback.setSharpen(sharpen);
         }
     }
 
     public void setGrain(int grain) {
         this.grain = grain;
-        if (callback != null){
+        if (!defer(callback, "grain")){
             callback.setGrain(grain);
         }
     }
 
     public void setLightness(int lightness) {
         this.lightness = lightness;
-        if (callback != null){
+        if (!defer(callback, "lightness")){
             callback.setLightness(lightness);
         }
     }
@@ -626,14 +755,14 @@
 
     public void setShadow(int shadow) {
         this.shadow = shadow;
-        if (callback != null){
+        if (!defer(callback, "shadow")){
             callback.setShadow(shadow);
         }
     }
 
     public void setVignette(int vignette) {
         this.vignette = vignette;
-        if (callback != null){
+        if (!defer(callback, "vignette")){
             callback.setVignette(vignette);
         }
     }
@@ -644,7 +773,7 @@
 
     public void setHighlight(int highlight) {
         this.highlight = highlight;
-        if (callback != null){
+        if (!defer(callback, "highlight")){
             callback.setHighlight(highlight);
         }
     }
@@ -655,7 +784,7 @@
 
     public void setExposure(int exposure) {
         this.exposure = exposure;
-        if (callback != null){
+        if (!defer(callback, "exposure")){
             callback.setExposure(exposure);
         }
     }
@@ -666,7 +795,7 @@
 
     public void setWarmth(int warmth) {
         this.warmth = warmth;
-        if (callback != null){
+        if (!defer(callback, "warmth")){
             callback.setWarmth(warmth);
         }
     }
@@ -677,7 +806,7 @@
 
     public void setTint(int tint) {
         this.tint = tint;
-        if (callback != null){
+        if (!defer(callback, "tint")){
             callback.setTint(tint);
         }
     }
@@ -688,7 +817,7 @@
 
     public void setVibrance(int vibrance) {
         this.vibrance = vibrance;
-        if (callback != null){
+        if (!defer(callback, "vibrance")){
             callback.setVibrance(vibrance);
         }
     }
